When a scene export or asset pack for review game 221 lacks something the game relies on, the failure says nothing useful. A missing or wrongly typed scene entity, cutscene monkey, goat bone slot, run sound or monkey "bound" slot surfaces as a bare null or cast failure, sometimes stages later and with the music already playing. We want the error to say which part is unusable and where it was expected. Problems among the entities set up during preparation should be reported together, and the jump stage should start no audio if its own parts are absent. Complete scenes must play as before.

The game depends on a handful of strings matching what the artists exported: entity names in the scene, a bone slot on the goat animation, a slot on each monkey and a looping sound. The code treats each lookup as certain to succeed. That is fine while the assets are right, but when one is renamed, the person who sees the failure learns that something was null, not which asset name to go and fix.

onPrepare shows the pattern most plainly. It casts the result of getEntity("scene") to SpineAnimationEntity3 and on the very next line calls setRegion on it. If getEntity returns null for an unknown name, which it probably does, the cast passes silently and the failure comes from setRegion. If the name exists but belongs to another kind of entity, the result is a ClassCastException that mentions two classes and never the name "scene".

Take a scene where both "scene" and "yy" are absent. Under the present lines the first symptom is probably a NullPointerException at setRegion, which at best points at the backgroundScene field. Nothing is said about "yy", so whoever repairs the export fixes one name, runs again and meets the next. Under the new lines the same scene gives a single IllegalStateException: Game 221 scene cannot be prepared: entity "scene" is missing; entity "yy" is missing.

That is why I gather the problems before throwing instead of stopping at the first. The names fall into two groups. "scene", "scene_1" and "sz_fairy" must be spine animations, while "yy" and "cutscene_hint" only need to be entities. Keeping the two lists as constants puts the expectations in one readable place, and the check runs right after super.onPrepare(), before any of the casts that follow it.

The wrong-type case needs its own wording. If "scene" turns out to be a Scoreboard, the message states the entity name, the class it actually has and the class that was expected. I use the full class name instead of the simple one, because an anonymous class has an empty simple name and the sentence would then have a hole in it.

The cutscene monkey is a different matter. It is looked up inside the action that adds the cutscene characters to the world, and it goes straight into addEntities. I considered putting "cutscene_monkey" in the list checked during preparation, which would report it sooner. It is probably registered by then, but that still has to be checked, and a false alarm would stop a working game. So it is checked where it is used, and a null now stops the action with the name in the message instead of travelling into addEntities.

For these single lookups I want one small helper that takes the value, what kind of part it is, its name and where it was expected, and hands the value back when it is present. Returning the value lets it wrap an existing lookup in place. Making it generic means each caller keeps the type it already works with, so no casts or imports are needed.

The monkeys are the most awkward to diagnose today. Both bound methods pass findSlotByName("bound") directly into SpineSlots.worldShape, and the two bodies are identical. If one monkey's skeleton lacks that slot, the failure probably emerges from inside worldShape during a hit test, and only the calling method in its stack trace separates one monkey from the other. With the check, a faulty second monkey gives: Game 221 has no slot "bound" in spine "monkey_2".

Those two methods rebuild the shape on each call, so the cost matters a little. The arguments I pass are constant strings, and the message is only assembled when the part is null, so a healthy monkey pays for one comparison. I leave the slot lookup inside the methods, because the area is meant to follow the current pose and caching anything there would be a separate change.

In the jump stage, order matters as much as wording. At present defineActions starts the music, then sets the run sound looping and plays it, and only after that fetches the goat bone slot. If the slot is null, goat.setShape fails with the music and the run loop already going. If the sound is null, setLooping fails with the music already going.

So both lookups move to the top of defineActions, ahead of playMusicNamed. A missing "goat" slot then gives: Game 221 has no bone slot "goat" in entity "scene_1", and nothing has been played by this method at that point. The sound's settings, the shape and setEntity keep their relative order. I am assuming that getMediaByName and getBoneSlot are plain lookups whose timing relative to the music is irrelevant, which is probably so.

I decided against catching these failures and carrying on. Without the goat there is nothing to tap, and without a bound slot there is no shape to collide with, so a fallback would yield a game that runs but cannot be played properly. IllegalStateException suits this: the caller passed nothing wrong, but the scene is not in a state that can run. I also leave the "bg" texture region alone, since whether setRegion accepts a null region still has to be checked.

Complete scenes should notice nothing. The preparation check only reads entities, and the helper returns exactly the object it was given. The visible differences are confined to broken assets: the exception type and text, the point at which preparation gives up, and the silence of the jump stage when one of its parts is absent. The comments on the file and on defineActions need to say as much, since they describe what these methods do first.

A test should pin down the combined message: two names absent must both appear, in list order and separated by a semicolon. A second case should give "scene" the wrong type and expect the name and both class names. For the jump stage, a goat scene without the "goat" slot should raise the named error while neither the music nor the run sound has been started. Finally, each monkey without "bound" should produce an error carrying its own spine name, and a complete scene should prepare without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs a tap-to-jump runner game as a fixed chain of stages: intro, background cutscene, ready-go,
- * scoreboard slide-in, the jump game, game-out and rank. onPrepare looks up the scene entities and
- * builds three rows of three background tiles. update scrolls those tiles while the shared
+ * scoreboard slide-in, the jump game, game-out and rank. onPrepare checks the scene entities,
+ * reporting all unusable ones in a single error, then looks them up and builds three rows of three
+ * background tiles. update scrolls those tiles while the shared
  * scrolling flag is set. During the jump stage, an update listener moves monkeys in two lanes
  * toward the goat and scores each monkey that passes it. The same listener drives the goat's rise,
  * pause and fall, and ends the run on the first collision. ResultRankStage turns the final score
@@ -77,6 +78,24 @@
     private static final float PAUSE_TIME = 0.128f;
 
     /**
+     * Scene entities that onPrepare casts to spine animations. checkSceneEntities reports those
+     * that are missing or of another type before any cast is made.
+     */
+    private static final String[] SPINE_ENTITY_NAMES = {
+        "scene",
+        "scene_1",
+        "sz_fairy"
+    };
+
+    /**
+     * Scene entities that onPrepare uses without a cast, so they only have to exist.
+     */
+    private static final String[] PLAIN_ENTITY_NAMES = {
+        "yy",
+        "cutscene_hint"
+    };
+
+    /**
      * Each row holds three tiles, placed 1800 apart from the world centre. Per second, update
      * moves the front row 600, the middle row 480 and the back row 330.
      */
@@ -139,6 +158,51 @@
 
     static void setScore(ReviewGame221World world, int score) {
         world.score = score;
+    }
+
+    /**
+     * Returns the part unchanged, or fails with a message that says what is missing and where it
+     * was expected. Example: kind "slot", name "bound" and owner "spine "monkey_1"" give
+     * 'Game 221 has no slot "bound" in spine "monkey_1"'.
+     */
+    static <T> T requirePart(T part, String kind, String name, String owner) {
+        if (part == null) {
+            throw new IllegalStateException(
+                "Game 221 has no " + kind + " \"" + name + "\" in " + owner);
+        }
+        return part;
+    }
+
+    /**
+     * Looks at every entity onPrepare is about to set up and throws one error that lists all the
+     * unusable ones, so a broken scene export can be repaired in a single pass.
+     */
+    private void checkSceneEntities() {
+        List<String> problems = new ArrayList<>();
+        for (String name : SPINE_ENTITY_NAMES) {
+            collectEntityProblem(problems, name, SpineAnimationEntity3.class);
+        }
+        for (String name : PLAIN_ENTITY_NAMES) {
+            collectEntityProblem(problems, name, Entity.class);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                "Game 221 scene cannot be prepared: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Adds a description to problems if the named entity is missing or not of the expected type.
+     */
+    private void collectEntityProblem(List<String> problems, String name, Class<?> expectedType) {
+        Object entity = getEntity(name);
+        if (entity == null) {
+            problems.add("entity \"" + name + "\" is missing");
+        } else if (!expectedType.isInstance(entity)) {
+            // Full class names, because an anonymous class has an empty simple name.
+            problems.add("entity \"" + name + "\" is a " + entity.getClass().getName()
+                + ", expected " + expectedType.getName());
+        }
     }
 
     /**
@@ -164,6 +228,9 @@
     public void onPrepare() {
         super.onPrepare();
 
+        // Must come before the lookups below, which cast and use the entities straight away.
+        checkSceneEntities();
+
         // Slots 1 and 2 of the backdrop play idle animations, and the "bg" region is replaced with
         // the asset texture.
         backgroundScene = (SpineAnimationEntity3)getEntity("scene");
@@ -286,7 +353,10 @@
                 @Override
                 public void execute() {
                     ReviewGame221World.this.addEntities(
-                        ReviewGame221World.this.getEntity("cutscene_monkey"),
+                        // Not set up in onPrepare, so it is checked here, where it is first used.
+                        ReviewGame221World.requirePart(
+                            ReviewGame221World.this.getEntity("cutscene_monkey"),
+                            "entity", "cutscene_monkey", "the scene"),
                         ReviewGame221World.this.getEntity("sz_fairy"),
                         ReviewGame221World.this.getEntity("yy"),
                         ReviewGame221World.this.getEntity("cutscene_hint")
@@ -622,7 +692,10 @@
          * animation's current pose.
          */
         private static Shape2D getMonkeyOneBound(SpineAnimationEntity3 monkey) {
-            return com.obmebex.gdx.animation.spine3.SpineSlots.worldShape(monkey.findSlotByName("bound"));
+            // The error names the spine, so a bad export can be told apart from the other lane's.
+            return com.obmebex.gdx.animation.spine3.SpineSlots.worldShape(
+                ReviewGame221World.requirePart(monkey.findSlotByName("bound"),
+                    "slot", "bound", "spine \"monkey_1\""));
         }
 
         private void spawnMonkeyOne() {
@@ -636,7 +709,9 @@
         }
 
         private static Shape2D getMonkeyTwoBound(SpineAnimationEntity3 monkey) {
-            return com.obmebex.gdx.animation.spine3.SpineSlots.worldShape(monkey.findSlotByName("bound"));
+            return com.obmebex.gdx.animation.spine3.SpineSlots.worldShape(
+                ReviewGame221World.requirePart(monkey.findSlotByName("bound"),
+                    "slot", "bound", "spine \"monkey_2\""));
         }
 
         private void spawnMonkeyTwo() {
@@ -727,22 +802,30 @@
         }
 
         /**
-         * Starts the music, sets the hint as pre-action and starts the looping run sound. The goat
-         * bone slot becomes the stage entity with a world-sized rectangle as its shape. It then
-         * installs the touch handler and update listener, creates the lane lists, starts spawning
-         * at once every 6 s, and sets the wrong-answer clip as the complete action.
+         * Looks up the run sound and the goat bone slot first, and fails by name if either is
+         * missing, before anything is played. It then starts the music, sets the hint as
+         * pre-action and starts the looping run sound. The goat bone slot becomes the stage entity
+         * with a world-sized rectangle as its shape. After that it installs the touch handler and
+         * update listener, creates the lane lists, starts spawning at once every 6 s, and sets the
+         * wrong-answer clip as the complete action.
          */
         @Override
         public void defineActions() {
+            // Both lookups precede playMusicNamed, so a failure leaves no music or run loop behind.
+            runSound = ReviewGame221World.requirePart(
+                ReviewGame221World.this.getMediaByName("run_idle"),
+                "sound", "run_idle", "its media");
+            goat = ReviewGame221World.requirePart(
+                getGoatScene(ReviewGame221World.this).getBoneSlot("goat"),
+                "bone slot", "goat", "entity \"scene_1\"");
+
             ReviewGame221World.this.playMusicNamed("bgm_v1_233");
             final GoatJumpStage stage = this;
             setPreAction(() -> stage.createHintAction());
 
-            runSound = ReviewGame221World.this.getMediaByName("run_idle");
             runSound.setLooping(true);
             runSound.play();
 
-            goat = getGoatScene(ReviewGame221World.this).getBoneSlot("goat");
             goat.setShape(new Rectangle(0, 0, ReviewGame221World.this.getWorldWidth(), ReviewGame221World.this.getWorldHeight()));
             setEntity(goat);
 
